The 360 channel tests leave the most fragile part of its callback routing loosely checked. After the SDK itself changes the account, which reaches Lua as a logout, nothing checks that no stray login or switch entry appears, or what the next showLogin and re-login do. The cancelled-switch case promises that the following login stays a plain login, but asserts only its code. The tests should pin down, by callback counts and user ids, where each answer lands in these sequences, so a regression in the ordering logic fails a test.

The first test drives a full session: init, login, pay, a re-login request that lands in switchCallback, a second plain showLogin that lands in loginCallback, then `Matrix.switchAccount("qh_user_30003")`, which is expected to reach Lua as logoutCallback with code 0, and finally exit. The second test starts with `Matrix.account = null`, sees the login answer -1, sends a re-login that also finds no account, then restores an account and sends showLogin, asserting only that the last loginCallback has code 0.

The file's own header says the order of calls decides the callback. That is the behaviour worth guarding, yet several steps check only the last entry of one callback. After the SDK-side switch the test checks the code of the last logoutCallback and nothing else. A channel that also pushed a loginCallback, or misread the SDK event as a switch, would still pass. The re-login that produces switchCallback has its user id checked but not its code.

In the cancelled test the comment reads "A cancelled switch leaves the next login a plain login", but the final assertion does not show that. If the pending re-login state leaked and the next showLogin answered in switchCallback, `last("loginCallback")` would still return the earlier entry. That entry has code -1, so the test would fail, but with a misleading message. If a success had slipped into loginCallback earlier, the test could even pass. Checking the count of loginCallback entries and the user id makes the claim real.

Nothing covers what happens after the SDK-side logout. Lua has been told the user is gone, so the next plain showLogin should be a fresh login with the account the SDK now holds. A later re-login request should be a switch again, since a successful login precedes it. This is the sequence most likely to go wrong, because the channel must drop whatever "logged in" state it kept when it reported the logout. A new test that walks through it is the main addition.

I prefer a separate test to extending `loginPaySwitchExit`. That test already ends in exit, and putting more after the logout would bury the new cases behind the payment steps. The new test starts fresh, logs in as qh_user_30001 and triggers the SDK-side switch. It then checks that exactly one loginCallback and zero switchCallback entries exist, and that the logout code is 0. Next comes a plain showLogin, which must make loginCallback size 2, carry user qh_user_30003, and leave switchCallback empty. After that, `Matrix.account` is set to qh_user_30004 and a re-login request sent. It must land in switchCallback with code 0 and that user id, while loginCallback stays at 2 and logoutCallback at 1. The test ends with exit, like the first.

I set `Matrix.account = "qh_user_30003"` before calling `Matrix.switchAccount("qh_user_30003")`. `restore()` resets the field after every test, which suggests switchAccount probably moves it, but I don't want the new test to rest on that. Setting both keeps the SDK's current account and the announced one in agreement either way. `restore()` already puts the field back afterwards, so the later tests are unaffected.

For the cancelled test I avoid fixed counts. A re-login after a failed login might answer in either callback, and the file does not say which. So before the final showLogin I record both the loginCallback and switchCallback sizes. Afterwards I assert that loginCallback grew by exactly one, switchCallback did not change, and the new entry carries qh_user_30001 with code 0. Suppose the cancelled re-login left one entry in each. Today only `code == 0` on the last loginCallback is checked. With the new lines the counts must move from 1 to 2 and stay at 1, and the user id must match. That holds whatever the cancelled switch itself reported.

In the first test I also assert code 0 on the switchCallback entry next to the existing user-id check. After the SDK-side switch I assert one logoutCallback, loginCallback still at 2 and switchCallback still at 1, which matches the counts checked just above it. No existing assertion is dropped or loosened.

The header comment describes what the tests cover, so it gains a sentence on the third test. All calls used already appear in the file: `lua(...).size()`, `last(...)`, `Matrix.account`, `Matrix.switchAccount`, and the SDKHelper senders. No imports change. An empty callback list probably reports size 0 through `lua`, though none of the first test's count checks sees an empty list.

@@ -3,7 +3,8 @@
  * restore() resetting it. The order of calls decides the callback: a re-login request after a
  * successful login answers in switchCallback, a later plain showLogin is a login again, and an
  * account change started from the SDK side reaches Lua as a logout. The second test covers a login
- * and a switch that both find no account.
+ * and a switch that both find no account. The third follows a logout from the SDK side with a fresh
+ * login and a re-login, checking by count that each answer lands in its own callback.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -48,6 +49,7 @@
         Matrix.account = "qh_user_30002";
         SDKHelper.sendShowReLoginMsg();
         idle();
+        assertEquals(0, last("switchCallback").getInt("code"));
         assertEquals("qh_user_30002", last("switchCallback").getJSONObject("data").getString("user_id"));
         assertEquals(1, lua("loginCallback").size());
         SDKHelper.sendShowLoginMsg();
@@ -59,6 +61,10 @@
         Matrix.switchAccount("qh_user_30003");
         idle();
         assertEquals(0, last("logoutCallback").getInt("code"));
+        // The logout is the only answer: no login or switch entry comes with it.
+        assertEquals(1, lua("logoutCallback").size());
+        assertEquals(2, lua("loginCallback").size());
+        assertEquals(1, lua("switchCallback").size());
 
         SDKHelper.sendExitGame();
         idle();
@@ -78,9 +84,51 @@
         // A cancelled switch leaves the next login a plain login.
         SDKHelper.sendShowReLoginMsg();
         idle();
+        int loginsBefore = lua("loginCallback").size();
+        int switchesBefore = lua("switchCallback").size();
         Matrix.account = "qh_user_30001";
         SDKHelper.sendShowLoginMsg();
         idle();
         assertEquals(0, last("loginCallback").getInt("code"));
+        assertEquals("qh_user_30001", last("loginCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(loginsBefore + 1, lua("loginCallback").size());
+        assertEquals(switchesBefore, lua("switchCallback").size());
+    }
+
+    @Test
+    public void sdkLogoutThenLoginAndReLogin() throws Exception {
+        // After the SDK side changes the account and Lua has been told of a logout, the next plain
+        // showLogin is a fresh login with that account, and a later re-login request is a switch.
+        start("Channel360");
+        SDKHelper.sendInitSDKMsg();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals("qh_user_30001", last("loginCallback").getJSONObject("data").getString("user_id"));
+
+        Matrix.account = "qh_user_30003";
+        Matrix.switchAccount("qh_user_30003");
+        idle();
+        assertEquals(0, last("logoutCallback").getInt("code"));
+        assertEquals(1, lua("loginCallback").size());
+        assertEquals(0, lua("switchCallback").size());
+
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals(2, lua("loginCallback").size());
+        assertEquals(0, last("loginCallback").getInt("code"));
+        assertEquals("qh_user_30003", last("loginCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(0, lua("switchCallback").size());
+
+        Matrix.account = "qh_user_30004";
+        SDKHelper.sendShowReLoginMsg();
+        idle();
+        assertEquals(0, last("switchCallback").getInt("code"));
+        assertEquals("qh_user_30004", last("switchCallback").getJSONObject("data").getString("user_id"));
+        assertEquals(2, lua("loginCallback").size());
+        assertEquals(1, lua("logoutCallback").size());
+
+        SDKHelper.sendExitGame();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
